Once a self-authentication request has been handed over, its owner has no way to take it back. A screen that closes while requests are queued still has its callback invoked later, and a request nobody is waiting for still goes to the server. Let the owner of a callback withdraw its outstanding requests and learn whether anything was withdrawn. Requests that have not started must not reach the server, and a withdrawn callback must never be invoked. Other callbacks must be unaffected, and a successful authentication already under way must still announce the configuration change.

Today authenticate builds a profile, wraps it with the callback in an AuthRequest, puts that in a message and sends it to the handler. From then on nobody holds on to the request except the message itself. performAuthenticate either answers 200 for a user who is already authenticated or runs the server task, and the result travels through deliverResult and postResult until onSuccess or onFailure is called. No step asks whether the owner of the callback still wants an answer.

That matters because requests run one after another on the handler thread, and each may include a server call. A screen that closes while its request waits behind a slow one leaves two things behind: a reference to its callback held in the queue, and a server call whose only purpose is to report to something that is gone. When the callback finally runs, it probably touches state the screen has already torn down.

The owner could wrap its callback in an object that ignores late answers, but that only hides the second half of the problem. The server call would still be made, and every caller would have to write the same wrapper. The queue belongs to this class, so withdrawal belongs here too. I want a public cancel that takes the callback, since the callback is the one thing a caller already has in hand; authenticate returns nothing, and leaving that alone keeps existing calls as they are.

Handler can remove messages by code and object, but it compares the object attached to the message, and that is the AuthRequest, not the callback. Removing by code alone would drop everybody's requests, which is unacceptable on an instance shared by several parts of an app. So the class needs its own record of open requests: a list called pending, filled by authenticate just before the message goes out. cancel walks it, picks the entries whose callback is the same object, and asks the handler to remove exactly those messages.

Removing the message is not sufficient by itself. A request can be in one of three places when cancel arrives: still in the queue, taken off the queue and running, or finished with its result posted to the main looper but not yet delivered. Only the first is covered by removeMessages. For the other two I put a cancelled flag on AuthRequest, checked once before the work starts and once more immediately before the callback is invoked.

The flag also has a second justification over simply testing whether the request is still in the list. AuthRequest is a public class with a public constructor, and the handler passes it on through authenticateRequest, so other code can probably hand in a request that never went through authenticate. Such a request is never in pending. If membership decided delivery, its callback would silently stop being called; with a flag that starts out false, it is delivered just as it is now. It cannot be withdrawn through cancel, which is fair, as it was never accepted by authenticate.

Locking can stay simple. authenticate is already synchronized on the instance, so I guard pending and the flag with that same monitor and make cancel and the two small helpers synchronized as well. performAuthenticate itself does not take the monitor, so a server call in progress never makes cancel wait. The callback is likewise invoked after the helper has returned and released the monitor, so a callback that calls authenticate or cancel from inside onSuccess does not run while some other thread is blocked on it.

The final check has to be a claim, not just a look. complete removes the request from pending and reports whether it was cancelled, in one synchronized step. Either cancel gets there first, returns true and the callback never runs, or complete gets there first and cancel finds nothing and returns false. That makes the return value meaningful: true means none of the withdrawn requests will call back. False means there was nothing left to withdraw, which on an instance without postToMain can include a callback that is just being invoked on another thread.

The broadcast needs its own decision. At present a 200 sends the configuration-changed intent and then calls onSuccess in the same branch. If a request is withdrawn while its server call is running and the call succeeds, the user is authenticated all the same, and any receiver of that broadcast still needs to hear about it. So I send the broadcast for every 200 that reaches postResult, before the claim, and let the claim govern only the callback. For a request that is not withdrawn the order remains broadcast first, onSuccess second.

Take an instance with postToMain set and two callbacks, A and B, each passed to authenticate, where the server answers 401 to both. While A's call is running, B's screen closes. Under the present lines B's message stays queued, its task runs after A's, and B.onFailure(401) is posted to the main looper. With the new lines cancel(B) finds one entry in pending, removes its message and returns true; no task is created for B, and A still receives onFailure(401).

Now suppose instead that A is withdrawn during its own call and the server answers 200. Today that gives a broadcast followed by A.onSuccess(). Afterwards cancel(A) returns true at once, the call runs to its end, postResult sends the broadcast, complete reports the request as cancelled and A hears nothing. With 401 in place of 200 there is neither broadcast nor callback. A second cancel(A) returns false, as the entry is already gone.

A few smaller cases follow from the same rules. One callback may be used for several requests, and cancel withdraws all of them, because the caller has no means of telling them apart. Callbacks are compared by identity, so an equals defined on a callback class cannot cause someone else's request to be dropped. Calling cancel before any authenticate finds an empty list and never touches the handler, which may not have been created at that point.

Because deliverResult and postResult need the flag, they have to take the whole AuthRequest in place of the callback; both are private, so this stays inside the class. The message code 1000 would now be needed in three places that must agree, so I give it a name and keep its value. The opening comment, which describes the path from request to callback, should mention withdrawal as well, since not every request ends in a callback any longer.

A test should pin down the three positions separately. With the first request held inside its server call, cancelling the second should return true and produce no second call. Cancelling the running one and letting it finish with 200 should give one broadcast and no onSuccess. Cancelling on the main thread after the result has been posted but before it runs should also silence the callback. Beyond those, I would check that another callback's result still arrives, that cancel from inside onSuccess returns false when nothing else is open for it, and that a request passed straight to authenticateRequest is still answered.

@@ -4,7 +4,9 @@
  * AuthHandler unpacks it, and performAuthenticate either reports 200 straight away for an already
  * authenticated user or runs a self-authenticate server task and reports its code. deliverResult
  * moves the callback to the main looper when postToMain is set. A 200 also sends a local
- * configuration-changed broadcast before onSuccess.
+ * configuration-changed broadcast before onSuccess. cancel withdraws the open requests of a
+ * callback: one that has not started is dropped, and one that is already running finishes without
+ * reaching the callback.
  */
 package com.talvario.sdk;
 
@@ -19,6 +21,10 @@
 import com.talvario.sdk.types.RegisterResponse;
 import com.talvario.sdk.types.SelfAuthCallback;
 import com.talvario.sdk.util.ConcurrentUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class to manage the self-authentication process
@@ -36,9 +42,19 @@
     private static SelfAuthenticator instance;
     private final CoreEnv env;
     private final boolean postToMain;
+    /**
+     * Code of the messages that carry an AuthRequest to the handler thread.
+     */
+    private static final int MSG_AUTHENTICATE = 1000;
+    /**
+     * Requests accepted by authenticate whose callback has not been invoked yet. Guarded by this
+     * instance, as is the cancelled flag of each request.
+     */
+    private final List<AuthRequest> pending = new ArrayList<>();
     public static class AuthRequest {
         public final CoreProfile profile;
         public final SelfAuthCallback callback;
+        private boolean cancelled = false;
         public AuthRequest(CoreProfile profile, SelfAuthCallback callback) {
             this.profile = profile;
             this.callback = callback;
@@ -55,7 +71,7 @@
         public void handleMessage(Message msg) {
             // Only messages carrying the code that authenticate sets are handled. Any other
             // message is ignored.
-            if (msg.what == 1000) {
+            if (msg.what == MSG_AUTHENTICATE) {
                 authenticateRequest(SelfAuthenticator.this, (AuthRequest)msg.obj);
             }
         }
@@ -91,22 +107,56 @@
             handler = new AuthHandler(ht.getLooper());
         }
     }
+    /**
+     * Queues a request. It can be withdrawn with cancel until its result reaches the callback.
+     */
     synchronized public void authenticate(String firstName, SelfAuthCallback callback) {
         ensureHandler();
         CoreProfile profile = new CoreProfile();
         profile.firstName = firstName;
+        AuthRequest request = new AuthRequest(profile, callback);
+        pending.add(request);
         Message msg = Message.obtain();
-        msg.what = 1000;
-        msg.obj = new AuthRequest(profile, callback);
+        msg.what = MSG_AUTHENTICATE;
+        msg.obj = request;
         handler.sendMessage(msg);
     }
 
+    /**
+     * Withdraws every open request that was made with the given callback.
+     * <p>
+     * A request that has not started is dropped without a server call. One that is already running
+     * is finished, and a 200 still sends the configuration-changed broadcast, but the callback is
+     * not invoked.
+     *
+     * @return true if at least one request was withdrawn, false if none was open any more
+     */
+    synchronized public boolean cancel(SelfAuthCallback callback) {
+        boolean withdrawn = false;
+        Iterator<AuthRequest> it = pending.iterator();
+        while (it.hasNext()) {
+            AuthRequest request = it.next();
+            if (request.callback == callback) {
+                it.remove();
+                request.cancelled = true;
+                // Has no effect when the handler has already taken the message off the queue. The
+                // cancelled flag covers that case.
+                handler.removeMessages(MSG_AUTHENTICATE, request);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
     private void performAuthenticate(AuthRequest request) {
+        if (isCancelled(request)) {
+            return;
+        }
         CLog.i("SelfAuthenticator", "start");
         // An already authenticated user skips the server call and gets 200, which postResult
         // treats as success.
         if (env.getUserManager().isAuthenticated()) {
-            deliverResult(request.callback, 200);
+            deliverResult(request, 200);
             return;
         }
         AppServerTask<CoreProfile, RegisterResponse<CoreProfile>> task;
@@ -115,31 +165,50 @@
         long shortUserId = env.getUserManager().getUserID();
         // getCode is read only after makeRequest has returned. That code decides between onSuccess
         // and onFailure.
-        deliverResult(request.callback, task.getCode());
+        deliverResult(request, task.getCode());
         CLog.i("SelfAuthenticator", "end, shortUserId=" + shortUserId);
     }
 
-    private void deliverResult(SelfAuthCallback callback, int code) {
+    private void deliverResult(AuthRequest request, int code) {
         // Delivers directly when postToMain is off or the caller is already on the main thread.
         // Otherwise it posts to the main looper. For example, an instance from get runs this on
         // the handler thread, so the callback is posted.
         if (!postToMain || Looper.myLooper() == Looper.getMainLooper()) {
-            postResult(callback, code);
+            postResult(request, code);
         } else {
-            new Handler(env.getContext().getMainLooper()).post(() -> postResult(callback, code));
-        }
-    }
-
-    private void postResult(SelfAuthCallback callback, int code) {
-        // Any code other than 200, such as 401, goes to onFailure unchanged and sends no
-        // broadcast.
+            new Handler(env.getContext().getMainLooper()).post(() -> postResult(request, code));
+        }
+    }
+
+    private void postResult(AuthRequest request, int code) {
+        // The user is authenticated after a 200 even if the request was withdrawn meanwhile, so
+        // the broadcast does not depend on the callback.
         if (code == 200) {
             Intent intent = new Intent("com.talvario.action.CONFIGURATION_CHANGED");
             env.getLocalBroadcastManager().sendBroadcast(intent);
-            callback.onSuccess();
+        }
+        if (!complete(request)) {
+            return;
+        }
+        // Any code other than 200, such as 401, goes to onFailure unchanged.
+        if (code == 200) {
+            request.callback.onSuccess();
         } else {
-            callback.onFailure(code);
-        }
+            request.callback.onFailure(code);
+        }
+    }
+
+    synchronized private boolean isCancelled(AuthRequest request) {
+        return request.cancelled;
+    }
+
+    /**
+     * Closes the request, so that cancel no longer finds it, and tells whether its callback may
+     * be invoked.
+     */
+    synchronized private boolean complete(AuthRequest request) {
+        pending.remove(request);
+        return !request.cancelled;
     }
 
 }
